When one of the profile tests fails, the report says too little to work from. A wrong request count gives only two numbers, the missing network error gives no text at all, and the boost checks don't say what the drawer or the screen held. Someone then has to rerun the test by hand to see what happened. A failure in these checks should show the evidence it was judged on: the requests the server logged, the screen as described, or the drawer's items. What each check accepts must stay as it is.

The checks here judge an action by how many times a path turns up in the server's log. After a pull, the test expects loads + 1 requests for /v1/profile/infoCard, and the same after a photo is set as the profile photo. For /v1/user/boostProfile it expects 1 in one boost test and 0 in the other. Each is a plain assertEquals over count, so the log that explains a wrong number is read, reduced to an integer and lost.

That hurts because count matches paths exactly. A path with a query is not counted, as its comment says, so a total that is one short has at least two explanations: the request never went out, or it went out in a slightly different form. The numbers cannot tell these apart, but the log can. I therefore want the count checks to go through one helper, assertCount, which still compares the result of count and puts every logged path in the message, with the exact matches marked.

Take the boost test that taps the drawer item twice, and suppose both taps send a request. Today the failure reads expected:<1> but was:<2> and nothing more. With the new check, the message starts with the path, lists both /v1/user/boostProfile entries with a leading > among whatever else was logged, and ends with the same two numbers. If the only entry were that path followed by a query, the numbers would be 1 and 0, and the entry would stand in the list unmarked, which points straight at the cause. When nothing was logged, the message says (empty), so the blank isn't mistaken for a formatting fault.

I considered printing the log from count itself. That would write output on every passing run and also for the baseline reading into loads, which is not a check at all. It would also separate the evidence from the assertion it belongs to. A message on the assertion appears only on failure, in the place where people look first. I leave count as it is, since the baseline still needs the bare number and the comparison should keep using the same matching rule.

The offline pull has a different gap. assertTrue over d.describe().contains(...) fails with no message, so a changed title and a missing alert look identical. I take the description once into a local, test that same string and put it in the message. Reading it once matters: the text in the report is then exactly the text that was searched, even if the screen were to change between two calls.

The boost with too few diamonds calls isShowing on whatever dialog returns. If no dialog has come up, that is probably null, and the test then dies with a NullPointerException instead of a failed check. Testing for null first turns this into an ordinary failure that carries the screen description. The condition is no looser: a missing dialog still fails, and so does one that isn't showing.

The Boosted check compares against boostLabel, which probably gives null when the drawer has no such item. The result would then be expected:<Boosted> but was:<null>, with no hint of what the drawer does contain. I want a small listing of the drawer's items, giving the position and id of each NavMenuItem and the class name of anything else, because the adapter may hold other kinds of rows. It tolerates a null item, so the diagnostic cannot itself break on one. I list ids and not titles, because a title would mean building each row's view just for a message.

The messages are put together even when a check passes, which costs a few short loops over small lists and is not worth a guard. One limit remains: assertCount reads the log for the message and count reads it again, so a request landing in between could make the two disagree. The requests have probably settled by then, as the existing checks already rely on that. The seed and the reading helpers are used by the sibling profile tests, and none of them needs to change. No separate test is needed, as the expected values themselves stay the same.

@@ -116,11 +116,12 @@
             // One pull must add exactly one infoCard request.
             int loads = count(s, "/v1/profile/infoCard");
             d.pull("profileListView");
-            assertEquals(loads + 1, count(s, "/v1/profile/infoCard"));
+            assertCount(loads + 1, s, "/v1/profile/infoCard");
             // Offline a pull fails: the error is told once, and declining it ends the refresh.
             s.server.setOffline(true);
             d.pull("profileListView");
-            assertTrue(d.describe().contains("alertTitle: Network error"));
+            String offline = d.describe();
+            assertTrue("No network error on this screen:\n" + offline, offline.contains("alertTitle: Network error"));
             // The negative button dismisses the error without a retry, and the refresh spinner
             // must stop as well.
             d.dialogButton("negative");
@@ -146,6 +147,15 @@
         // not counted.
         for (String p : s.server.requests()) if (p.equals(path)) n++;
         return n;
+    }
+
+    /** Checks how often path was requested; a failure lists the whole log, with exact matches marked by ">". */
+    static void assertCount(int expected, SignedIn s, String path) {
+        StringBuilder log = new StringBuilder();
+        // Near misses, such as the same path with a query, stay in the list without a mark.
+        for (String p : s.server.requests()) log.append(p.equals(path) ? "\n> " : "\n  ").append(p);
+        String found = log.length() == 0 ? " (empty)" : ":" + log + "\n";
+        assertEquals(path + " in the request log" + found, expected, count(s, path));
     }
 
     @Test
@@ -167,7 +177,7 @@
             // Setting a photo as the profile photo makes the profile reload once.
             d.hold("photoView2", null);
             d.dialogButton("Set as profile photo");
-            assertEquals(loads + 1, count(s, "/v1/profile/infoCard"));
+            assertCount(loads + 1, s, "/v1/profile/infoCard");
 
             d.hold("photoView1", null);
             d.dialogButton("Delete photo");
@@ -187,8 +197,8 @@
             // A second tap on the drawer item must not boost again: only one boostProfile request
             // is sent, and the item then reads Boosted.
             d.tab("Boost profile");
-            assertEquals(1, count(s, "/v1/user/boostProfile"));
-            assertEquals("Boosted", boostLabel(d));
+            assertCount(1, s, "/v1/user/boostProfile");
+            assertEquals("Label of the boost item, drawer items:" + drawerItems(d) + "\n", "Boosted", boostLabel(d));
         }
     }
 
@@ -197,9 +207,25 @@
         // Carl has no diamonds, so boosting sends no request and shows a dialog instead.
         try (SignedIn s = new SignedIn(seed(), "tok-carl")) {
             s.device.tab("Boost profile");
-            assertEquals(0, count(s, "/v1/user/boostProfile"));
-            assertTrue(s.device.dialog().isShowing());
-        }
+            assertCount(0, s, "/v1/user/boostProfile");
+            // Without a dialog this fails as a check that shows the screen, not as a null pointer.
+            assertTrue("No dialog on this screen:\n" + s.device.describe(),
+                    s.device.dialog() != null && s.device.dialog().isShowing());
+        }
+    }
+
+    /** The drawer's items for a failure message, one a line: a menu item's id, or the class of any other item. */
+    static String drawerItems(Device d) {
+        ListView drawer = d.activity().findViewById(R.id.homeDrawerList);
+        ListAdapter adapter = drawer.getAdapter();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            items.append("\n  ").append(i).append(": ");
+            if (item instanceof NavMenuItem) items.append("id ").append(((NavMenuItem) item).getId());
+            else items.append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return items.toString();
     }
 
     static String boostLabel(Device d) {
